Reading contacts into the cache is harder to follow than it needs to be. For every row, the loader looks up all four column positions again, even though they cannot change within one cursor. The body of the loop mixes cursor handling with building each contact. It also keeps a null check on the name that the code beside it says is always true. Please simplify the contact-reading path so it is easier to read and change. The loaded list must stay the same: same order, names, lookup keys and photo ids, and the same null result on failure.

Today getAllContacts queries ContactsContract.Contacts.CONTENT_URI sorted by display name and walks the cursor. Each pass of the while loop calls cur.getColumnIndex four times: for _ID, DISPLAY_NAME, LOOKUP_KEY and PHOTO_ID. Then it builds a ContactInfo field by field and appends it to result. Any exception, including the NullPointerException from a null cursor, is caught, printed and turned into a null result. The finally block closes the cursor.

The column lookups are the clearest duplication. A cursor's column layout is fixed for its whole life, so asking for the same four positions on every row does no useful work. With three contacts the loop makes twelve getColumnIndex calls for four distinct answers. With five hundred contacts it makes two thousand. Resolving the four positions once, right after the query, says plainly that they belong to the cursor and not to the row.

The second weakness is that the loop body does two jobs: it moves through the cursor and it builds a contact. Building a contact is about a dozen lines of field assignments, including the name handling and the call to ContactUtil.convertToSpell. Moving it into a small private method that reads the current row, given the resolved positions, leaves the loop as one line: add what the row yields. The builder can also be understood, and later changed, without the try/catch/finally around it.

The third weakness is the guard around creating the name field. The code checks contactInfo.mName == null on a ContactInfo it created two lines earlier. The comment beside the guard already says mName is always null on a fresh ContactInfo, so the branch always runs. Dropping the condition and always creating the NAME field keeps the behaviour the comment records and removes a branch that suggests a case that cannot happen. Because the helper also creates the ContactInfo, the method-level variable contactInfo, declared as null before the try, has no use left and goes away.

While I am in this method, I also pull the sort order string into a named constant beside MSG_QUERY_DATA_FINISHED. The query then reads as a list of plain arguments. The value stays exactly DISPLAY_NAME followed by " COLLATE LOCALIZED ASC", so the provider receives the same sort clause.

I considered a fixed projection instead of null, so that only the four columns are fetched. That changes what the provider is asked for, not just how the result is read, and it goes beyond simplification. I leave the projection as null. I also considered an explicit null check on the cursor that returns null without going through the catch. That would skip the printStackTrace the current code produces for a null cursor, which is an observable difference. So I keep the failure path as it is and only move the point where it throws.

That move is the edge case to be careful about. Now the first use of a null cursor is cur.moveToNext() in the while condition. After the change it is the first getColumnIndex call, just before the loop. The exception type is the same and the catch is the same, so result becomes null and nothing is posted to the handler. The comment that says "this line throws" has to be reworded so it points at the new first use. Otherwise it would describe the wrong line.

Missing columns behave the same as well. getColumnIndex returns -1 instead of throwing, so resolving early cannot fail where the old code did not. For an empty cursor the loop never runs and the result is an empty list, as before. For a non-empty cursor with a missing column, getInt or getString with -1 throws on the first row, as it does today, and the catch turns it into null. The order of reads inside a row is kept: id, then display name, then convertToSpell, then lookup key, then photo id. So if a read fails partway, the same call fails.

Two example rows show the values. Suppose a row has _ID 7, DISPLAY_NAME "  Ann ", LOOKUP_KEY "k7" and PHOTO_ID 0. Today the loop gives a ContactInfo with mContactId 7, a NAME field whose mValue is "Ann" before convertToSpell runs on it, mLookup "k7" and mPhotoId 0. The new helper reads the same four values from the same positions and produces an identical ContactInfo. A row with a null DISPLAY_NAME gets mValue "" in both versions, because the if/else on displayName is kept as it is.

Nothing outside getAllContacts needs to follow. Its signature and its null-on-failure contract are unchanged, so the thread in loadAllContacts still posts only a non-null list. Its comment about a failed getAllContacts returning null stays true. The handler, the listener bookkeeping, getData, cleanData and destory are untouched. The new helper and the new constant are private, so no other class can depend on them, and no public name changes.

A test should pin down that the list is unchanged by this refactoring. A cursor with several rows in a known order must give ContactInfo objects in that order, with trimmed names, "" for a null display name, and the matching lookup keys and photo ids. An empty cursor must give an empty list. A null cursor, or one missing a required column with at least one row, must make getAllContacts return null, so the load thread posts nothing and the cache keeps its old value. Counting getColumnIndex calls on a fake cursor is also worth doing: it shows four lookups per query, not four per row.

The result is a getAllContacts that resolves columns once and then loops, plus a readContact method that holds the per-row field mapping in one place. The contacts, their order and the failure behaviour stay as they are. Only the work done per row and the amount of code to read each time get smaller.

@@ -28,6 +28,8 @@
 	private ArrayList<DataLoadCompletedListenter> mListenterList;
 	private Context mContext;
 	private static final int MSG_QUERY_DATA_FINISHED = 100;
+	private static final String CONTACTS_SORT_ORDER = ContactsContract.Contacts.DISPLAY_NAME
+			+ " COLLATE LOCALIZED ASC";
 
 	public interface DataLoadCompletedListenter {
 		/**
@@ -94,7 +96,6 @@
 
 	private List<ContactInfo> getAllContacts() {
 		ArrayList<ContactInfo> result = new ArrayList<ContactInfo>();
-		ContactInfo contactInfo = null;
 		Cursor cur = null;
 		try {
 			cur = mContext.getContentResolver().query(
@@ -102,29 +103,16 @@
 					null,
 					null,
 					null,
-					ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
-			// If the query returns null, this line throws; the catch below turns that into a null
-			// result.
+					CONTACTS_SORT_ORDER);
+			// If the query returns null, the first getColumnIndex call throws; the catch below
+			// turns that into a null result.
+			// Column positions are fixed for the whole cursor, so they are looked up once.
+			int idIndex = cur.getColumnIndex(ContactsContract.Contacts._ID);
+			int nameIndex = cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+			int lookupIndex = cur.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY);
+			int photoIndex = cur.getColumnIndex(ContactsContract.Contacts.PHOTO_ID);
 			while (cur.moveToNext()) {
-				int contactID = cur.getInt(cur.getColumnIndex(ContactsContract.Contacts._ID));
-				contactInfo = new ContactInfo();
-				contactInfo.mContactId = contactID;
-				// mName is always null on a fresh ContactInfo, so every contact gets a new NAME
-				// field here.
-				if (contactInfo.mName == null) {
-					contactInfo.mName = new InfoField();
-					contactInfo.mName.mFieldType = InfoType.NAME;
-				}
-				String displayName = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-				if (displayName != null) {
-					contactInfo.mName.mValue = displayName.trim();
-				} else {
-					contactInfo.mName.mValue = "";
-				}
-				ContactUtil.convertToSpell(contactInfo.mName);
-				contactInfo.mLookup = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
-				contactInfo.mPhotoId = cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.PHOTO_ID));
-				result.add(contactInfo);
+				result.add(readContact(cur, idIndex, nameIndex, lookupIndex, photoIndex));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -135,6 +123,29 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds one ContactInfo from the cursor's current row, using column positions that were
+	 * resolved before iterating.
+	 */
+	private ContactInfo readContact(Cursor cur, int idIndex, int nameIndex, int lookupIndex,
+			int photoIndex) {
+		ContactInfo contactInfo = new ContactInfo();
+		contactInfo.mContactId = cur.getInt(idIndex);
+		// A fresh ContactInfo has no name field, so every contact gets a new NAME field here.
+		contactInfo.mName = new InfoField();
+		contactInfo.mName.mFieldType = InfoType.NAME;
+		String displayName = cur.getString(nameIndex);
+		if (displayName != null) {
+			contactInfo.mName.mValue = displayName.trim();
+		} else {
+			contactInfo.mName.mValue = "";
+		}
+		ContactUtil.convertToSpell(contactInfo.mName);
+		contactInfo.mLookup = cur.getString(lookupIndex);
+		contactInfo.mPhotoId = cur.getInt(photoIndex);
+		return contactInfo;
 	}
 
 	private void addDataLoadComletedListenter(DataLoadCompletedListenter dataListenter) {
